On the add-turn-status screen, pressing send before the reason list has arrived, or after it failed to load, submits the status without any reason, and the user is never told. A failed reason load is silent too, and nothing on the screen offers another try.

A status should not go out while the reasons are still missing. Pressing send then should tell the user, fetch the list again and say when it is ready. A rejected load should show the server's message. A repeated load must not lose the reason already picked. If the server genuinely has no reasons, sending must still work.

The gap sits where the reason list meets the send action. In onClickAddNewStatus the status entry goes into the filters only if the spinner has a selected item. The comment above that check says it outright: with an empty or not yet loaded reason list, only three entries are sent. So a user on a slow connection who types a description and presses send quickly submits a turn status that carries no status at all, and nothing on the screen says so.

The loading side makes this worse. getAgencyReasonTypeResult acts only on a successful reply. A failed or null reply shows nothing and leaves the spinner empty, so the user sees an empty spinner with no explanation. The generated binding calls viewModel.onClickAddNewStatus() when the button is pressed, and that path never asks for the reasons again. The only ways forward are to send without a reason or to leave the screen and come back.

The root of it is that an empty spinner stands for two different situations. One is that the list has not arrived. The other is that it arrived and the server has no reasons. The first should stop the send, while the second should let it through as it goes today. The spinner's selection cannot tell them apart, so I need to record separately that a successful list reply has been handled. A boolean, reasonTypesLoaded, does that, and it is set only after the activity has been given the list.

The simplest alternative is to refuse to send whenever getSelectedItem() returns null. It takes one condition, but it would lock the screen for good if the server legitimately answers with an empty list. Another option is to hold the press and submit automatically once the list comes in. I reject that because a freshly filled spinner probably has its first item selected, so the app would send a reason that nobody chose. Asking the user to look and press again costs one tap and keeps the choice with them.

The check belongs at the top of onClickAddNewStatus, before any filter is built. If the list is not loaded, the method notes that a send is waiting, shows a message, calls getAgencyReasonType() and returns. The retry therefore uses the same button, so the layout needs no new control. When the list has loaded, the rest of the method runs as before and the shape of the request does not change.

Take a press while the first list request is still under way. Under the present lines the selected item is null, the status entry is skipped and the filters go out with three entries. Under the new lines reasonTypesLoaded is false, so nothing is sent, the user reads that the reasons are not loaded yet, and the list is requested again. When a successful reply arrives, the spinner is filled and a second message says the list is ready. The next press finds a selected item and sends four entries.

Now take a server that answers successfully with an empty list. Today the press sends three entries. With the new lines the reply still sets reasonTypesLoaded, so a press after it passes the check, finds no selected item and again sends three entries. The ready message has to make sense here as well, so it asks the user to check the details rather than to pick a reason that does not exist.

Asking again brings a hazard of its own. If the first request was only slow, two successful replies can arrive one after the other. The user may pick the third reason after the first reply, and the second reply then calls fillAgencyReasonType again, which probably resets the spinner to its first item. To avoid quietly swapping the reason, the callback reads the selected item before the refill and afterwards selects the entry with the same text. Text is the right key because the status is sent as the item's toString text. If that text is no longer in the new list, the spinner simply stays where the refill left it.

I considered blocking a second request while one is pending, which would avoid the double refill. That needs a reliable moment to clear the pending mark, and a connection error may never reach getAgencyReasonTypeResult. A mark that stays set would put the user back in the dead end this work is meant to remove. A redundant request is cheap by comparison, and keeping the pick makes it harmless.

A failed reply now shows the server's message through showTopErrorMessage. The flag is left alone in that branch, so a failure before any success keeps the send blocked and the next press retries, while a failure after a success does not take away a list the user already has. A null reply still shows nothing, since it carries no message, but it is no longer a dead end because the next press explains the situation and asks again.

The two new messages are plain constants in the class. The other texts here come from the server, so there is nothing local to follow. If the app keeps its screen texts in string resources, as it probably does, they should move there and be translated; that still has to be checked. The comments that describe a not yet loaded list as sending three entries, or a failed reply as silent, also need correcting, because both would become untrue.

Tests should pin down that a press before any list reply issues a reason request and no status request, and that a press after a successful empty list sends three entries. They should also check that a failed reply shows its message and leaves the send blocked, and that a second successful reply keeps a reason other than the first one selected. One more case worth covering is that the ready message appears only after a blocked press, so an ordinary opening of the screen stays quiet.

@@ -5,6 +5,9 @@
  * activity's turn fields, the spinner selection and the description text, then sends it under the
  * filters key. A successful reply shows the server's message, hides the keyboard and closes the
  * screen; a failed reply shows the message as an error.
+ * A status is sent only after the reason types have been loaded. Until then onClickAddNewStatus
+ * tells the user, requests the list again and sends nothing; the callback reports when the list
+ * has arrived.
  */
 package com.talrirex.organ.ui.agency.agentEvent.agentaddturnstatus;
 
@@ -26,15 +29,35 @@
 
 public class AgentAddTurnStatusVM extends BaseViewModel<AgentAddTurnStatusActivity> {
 
+    private static final String MSG_REASONS_NOT_LOADED =
+            "The reasons are not loaded yet. Loading them again.";
+    private static final String MSG_REASONS_READY =
+            "The reason list is loaded. Check the details and send the status again.";
+
+    // Set once a successful reply has filled the spinner. An empty list counts as loaded, which an
+    // empty spinner alone could not tell apart from a missing reply.
+    private boolean reasonTypesLoaded;
+
+    // Set when a send was held back, so that the user is told once the list has arrived.
+    private boolean sendAwaitsReasonTypes;
+
     public AgentAddTurnStatusVM(AgentAddTurnStatusActivity view) {
         super(view);
     }
 
     /**
      * Builds a params map shaped like {"filters": [{field, search, type "equal"}, ...]} with three
-     * or four entries.
+     * or four entries. While the reason types are not loaded, nothing is sent and the list is
+     * requested again instead.
      */
     public void onClickAddNewStatus() {
+        if (!reasonTypesLoaded) {
+            sendAwaitsReasonTypes = true;
+            SnackbarUtils.showTopErrorMessage(MSG_REASONS_NOT_LOADED, view.binding.getRoot());
+            getAgencyReasonType();
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         ArrayList<FilterModel> filters = new ArrayList<>();
         FilterModel turnNumberModel = new FilterModel();
@@ -52,8 +75,8 @@
         turnTypeIdModel.setType("equal");
         filters.add(turnTypeIdModel);
 
-        // The status entry is added only when the spinner has a selection; with an empty or not
-        // yet loaded reason list, only three entries are sent.
+        // The status entry is added only when the spinner has a selection; when the server has no
+        // reasons to offer, only three entries are sent.
         if (view.binding.spAgentAddTurnNum.getSelectedItem() != null) {
             statusModel.setField("status");
             // The status is sent as the item's toString text, not as its id.
@@ -76,8 +99,25 @@
     }
 
 
+    /**
+     * Requests the reason types. It may be called again while an earlier request is still under
+     * way; a later reply refills the spinner and keeps the picked reason.
+     */
     public void getAgencyReasonType() {
         api.getAgencyReasonType(prefs.getToken());
+    }
+
+    /**
+     * Selects the spinner entry with the given text. The selection stays as it is when the list
+     * has no such entry.
+     */
+    private void selectReason(String reason) {
+        for (int i = 0; i < view.binding.spAgentAddTurnNum.getCount(); i++) {
+            if (view.binding.spAgentAddTurnNum.getItemAtPosition(i).toString().equals(reason)) {
+                view.binding.spAgentAddTurnNum.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -102,10 +142,25 @@
 
             @Override
             public void getAgencyReasonTypeResult(BaseResponse<AgencyReasonTypeResponse> response, Request request, Object tag, Response actualResponse) {
-                // A failed or null reply shows nothing and leaves the spinner empty.
                 if (response != null && response.getSettings().isSuccess()) {
                     List<AgencyReasonTypeResponse> list = response.getData();
+                    // A repeated reply can arrive after the user has picked a reason.
+                    Object picked = view.binding.spAgentAddTurnNum.getSelectedItem();
                     view.fillAgencyReasonType(list);
+                    if (picked != null) {
+                        selectReason(picked.toString());
+                    }
+                    reasonTypesLoaded = true;
+
+                    if (sendAwaitsReasonTypes) {
+                        sendAwaitsReasonTypes = false;
+                        SnackbarUtils.showTopMessage(MSG_REASONS_READY, view.binding.getRoot());
+                    }
+                }
+
+                // A null reply shows nothing; the next attempt to send requests the list again.
+                if (response != null && !response.getSettings().isSuccess()) {
+                    SnackbarUtils.showTopErrorMessage(response.getSettings().getMessage(), view.binding.getRoot());
                 }
             }
         };
